KViewPager2 can show a gallery, with one large page and its neighbours at the edges, but the scroll direction cannot be changed safely once setVpOneBigTwoSmall has run. The side padding stays on the old axis, so the effect breaks, and the wrapper has no chainable way to set the direction. Please add a chainable setOrientation that takes the ViewPager2 orientation constants, works before or after the gallery setup, and keeps the current page and the gallery look on the new axis. While the gallery is on, a page's own translation across the scroll axis may be reset.

setVpOneBigTwoSmall converts its padding argument to pixels, looks at viewPager.orientation once, and calls setPadding on the inner RecyclerView for that axis. Nothing remembers the pixel value afterwards. The comment above the check already admits the consequence: a later orientation change leaves the padding on the wrong axis. The wrapper also has no orientation setter of its own, so a caller has to break the chain and go through the viewPager property.

Take padding 20 on a screen with density 3.0. The conversion gives 60 px, and a horizontal pager gets setPadding(60, 0, 60, 0). If the caller then sets viewPager.orientation to vertical, the RecyclerView still has 60 px on the left and right and 0 at the top and bottom. The pages scroll vertically but fill the full height, so no neighbour shows above or below. With setOrientation, the same sequence ends at setPadding(0, 60, 0, 60), which is what the gallery needs on that axis.

The state I need is small: the pixel padding, held in a nullable galleryPadding that stays null until the gallery effect is requested. I prefer null to 0 as the marker, because 0 is a legitimate padding for a caller who only wants the scaling and the margin. The axis check moves into applyGalleryPadding, which both setVpOneBigTwoSmall and setOrientation call, so the two paths cannot disagree. Since setPadding writes all four sides, moving the padding also clears the old axis.

A simpler option is to tell callers to run setVpOneBigTwoSmall again after changing direction. That makes them keep both dp values around, and it would not by itself deal with page offsets left over from the earlier direction. Another option is to override a layout callback and compare the orientation there, which would also catch direct changes to viewPager.orientation. I find that too indirect for a setter-style wrapper, so I leave direct changes alone and say so in the comment.

Padding is only part of the switch. In gallery mode the neighbouring pages are laid out together with the current one, and when the axis flips, the layout manager has to choose one of them as its anchor. It could probably pick the previous page. For that reason setOrientation calls scrollToPosition with viewPager.currentItem on the RecyclerView, which fixes the anchor for the next layout pass. I do not use the pager's own setCurrentItem, because ViewPager2 ignores a request for the item that is already current while it is idle.

The transformers need attention too. MarginPageTransformer writes translationX when the pager is horizontal and translationY when it is vertical, and it does not clear the other one. With a page margin of 12 at density 3.0, a neighbour one page away carries a 36 px horizontal offset, and it would keep that offset after the switch to vertical. I therefore put a small transformer first in the composite that sets the translation across the scroll axis to 0. Doing this in a transformer rather than looping over the attached children inside setOrientation also covers pages that RecyclerView holds in its cache and attaches later.

That reset has one visible cost: an adapter that gives its page root its own translation across the scroll axis loses it while the gallery is on. I accept this because the gallery already controls page offsets along the other axis. The reset must run before ScaleInTransformer, so that anything the scaling sets on that axis survives. Whether ScaleInTransformer places its pivots well for a vertical pager still has to be checked.

The transformers must also run again once the new layout exists, and a layout pass that keeps the same range of pages may not trigger them. I post requestTransform on viewPager so that it follows the requested layout. If galleryPadding is null, setOrientation only forwards the value, and a later setVpOneBigTwoSmall reads the new orientation. BigImgDialog calls setVpOneBigTwoSmall(60, 12) and never needs the new setter; its padding is computed and applied as before.

A test should pin the padding for both call orders: vertical before the gallery setup and vertical after it must both give equal top and bottom padding and 0 on the sides. Switching back to horizontal should restore the left and right values. With a few pages and currentItem at 2, the item should still be 2 after the switch and a layout pass, and the attached pages should have translationX 0. A pager without the gallery should keep its padding untouched.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 in a FrameLayout that it fills, and offers setters that return this so calls
  * can be chained. setVpOneBigTwoSmall converts dp values to pixels and pads the inner RecyclerView
  * along the scroll axis. It turns off clipping so the neighbouring pages show at the edges, then
- * combines a scaling transformer with a margin transformer.
+ * combines a scaling transformer with a margin transformer. setOrientation switches the scroll axis
+ * and moves that padding with it.
  */
 package com.mo.lib.view.viewpage
 
@@ -27,6 +28,9 @@
     private val recyclerView: RecyclerView =
         viewPager.getChildAt(0) as RecyclerView//viewPager2持有一个recyclerView控制滚动
 
+    // Side padding of the gallery effect in px, or null until setVpOneBigTwoSmall is called.
+    private var galleryPadding: Int? = null
+
     init {
         addView(viewPager, LayoutParams(-1, -1))
     }
@@ -41,6 +45,30 @@
         return this
     }
 
+    // Takes ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL. Can be called
+    // before or after setVpOneBigTwoSmall.
+    fun setOrientation(orientation: Int): KViewPager2 {
+        viewPager.orientation = orientation
+        galleryPadding?.let {
+            applyGalleryPadding(it)
+            // Neighbouring pages are laid out too in this mode, so pin the current page for the
+            // coming layout pass.
+            recyclerView.scrollToPosition(viewPager.currentItem)
+            // Pages keep their old offsets until the transformers run against the new layout.
+            viewPager.post { viewPager.requestTransform() }
+        }
+        return this
+    }
+
+    // setPadding writes all four sides, so the axis that does not scroll goes back to 0.
+    private fun applyGalleryPadding(paddingPx: Int) {
+        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            recyclerView.setPadding(0, paddingPx, 0, paddingPx)
+        } else {
+            recyclerView.setPadding(paddingPx, 0, paddingPx, 0)
+        }
+    }
+
     // 一大两小的画廊效果：两侧留出 padding 露出相邻页，并叠加缩放与页间距
     fun setVpOneBigTwoSmall(padding: Int, pageMargin: Int): KViewPager2 {
         // Converts using system display metrics and truncates with toInt. For example, padding 20
@@ -48,25 +76,29 @@
         val dp2px1 = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, padding.toFloat(), Resources.getSystem().displayMetrics
         ).toInt()
-        val recyclerView = viewPager.getChildAt(0) as RecyclerView
-        // Orientation is read only at call time, so changing it afterwards leaves the padding on
-        // the wrong axis.
-        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            recyclerView.setPadding(0, dp2px1, 0, dp2px1)
-        } else {
-            recyclerView.setPadding(dp2px1, 0, dp2px1, 0)
-        }
+        galleryPadding = dp2px1
+        // To change the axis afterwards, use setOrientation. Setting viewPager.orientation directly
+        // leaves the padding on the wrong axis.
+        applyGalleryPadding(dp2px1)
         // Without this, pages would be cut off at the padding edge and the neighbouring pages
         // would not show.
         recyclerView.clipToPadding = false
         val mPageTransformer = CompositePageTransformer()
+        // Clears the margin offset that a page may still carry from the other orientation.
+        mPageTransformer.addTransformer { page, _ ->
+            if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                page.translationX = 0f
+            } else {
+                page.translationY = 0f
+            }
+        }
         mPageTransformer.addTransformer(ScaleInTransformer())
         val dp2px2 = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             pageMargin.toFloat(),
             Resources.getSystem().displayMetrics
         ).toInt()
-        // Transformers run in the order they were added: first the scale, then the margin gap
+        // Transformers run in the order they were added: the reset, the scale, then the margin gap
         // between pages.
         mPageTransformer.addTransformer(MarginPageTransformer(dp2px2))
         viewPager.setPageTransformer(mPageTransformer)
